The fan cam art adapter copies its category list once, when it is built. When the fragment later loads more art or new categories, the list keeps showing only the original sections. The screen should be able to give the adapter new or changed art and show every current category.

Today the constructor stores the map in mArtItems and copies its keys into mCategories. Sections are numbered from that copy, so it fixes how many sections there are and what order they come in. The header comment states the limit plainly: keys added to the map later never become sections. The only way around it is for the fragment to build a whole new adapter and reattach it, which probably also resets the list's scroll position. The fragment keeps a single mAdapter field built from mArtItems, so a way to update that one adapter fits how it is already used.

I want a public method that takes a LinkedHashMap, stores it, copies its keys again in insertion order, and calls notifyDataSetChanged. Copying into a fresh ArrayList, as the constructor does, keeps section numbering separate from the map. Any other caller that holds the same map still cannot change sections by accident. Reading keySet live in every getter would also fix the gap, but section lookups would then walk the map by index, and changing the map during a layout pass would shift sections underneath it. Taking the map as an argument lets the fragment pass its same mArtItems after editing it, or a new map. notifyDataSetChanged probably comes from BaseAdapter through SectionedBaseAdapter. That still has to be checked, but the adapter contract needs it for the list to re-query section counts.

Example: the map starts as {"hats": [a, b]}. The fragment then puts "shirts": [c]. Under the present lines mCategories stays ["hats"], so there is one section and c never shows. After the new method is called with that map, mCategories is ["hats", "shirts"], and the list shows two sections with headers HATS and SHIRTS. A null key is still copied like any other key, and the header code already shows it as empty. The header comment must be corrected so it no longer says later keys can never appear.

A test should build the adapter with one key, call the method after adding a second key, and check the section count and the order. It should also check that removing a key drops its section rather than leaving a stale index.

@@ -1,8 +1,8 @@
 /*
  * Shows art images grouped by category: each map key becomes a section whose header is the key in
  * upper case, and each SFArt in its list becomes a row whose img Glide loads. Section numbers
- * index mCategories, which is copied from the map's keys once in the constructor, so keys added to
- * the map later never become sections.
+ * index mCategories, which is copied from the map's keys in the constructor and again whenever
+ * setArtItems is called, so keys added to the map in between do not become sections until then.
  */
 package com.jalmevia.master.adapters;
 
@@ -46,6 +46,16 @@
         mArtItems = artItems;
         // Copy of the keys in the LinkedHashMap's insertion order; section i is the i-th key.
         mCategories = new ArrayList<>(artItems.keySet());
+    }
+
+    /**
+     * Replaces the shown art with artItems, which may also be the map passed before after its keys
+     * changed, and redraws the list with one section per current key in insertion order.
+     */
+    public void setArtItems(LinkedHashMap<String, List<SFArt>> artItems) {
+        mArtItems = artItems;
+        mCategories = new ArrayList<>(artItems.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
